After logout, the header on the mine tab does not reliably stay empty. The sea star count of the old account remains on screen, and a profile or child-count reply still on its way can arrive later, store the old profile again and refill the views. Login has the opposite gap: the header waits for the network, so a failed fetch leaves it blank or showing the previous account. Logout should blank everything including the star count, replies to requests sent before a login or logout should be ignored, failures included, and login should show the stored profile at once.

The mine tab's header has to answer one question at all times: whose data is this? The present code answers it well on a plain refresh, where refreshData binds the stored profile and then calls updateProfile(true). It answers it badly around login and logout, where the account changes while work for the earlier one may still be running.

Logout first. The event calls updateProfile(false), and that branch loads the default avatar, empties the name, phone and grade, hides the child switcher and the pendant, and returns. It never touches seaStarCountView. If the tab shows a count of 42 when the user logs out, every other text goes empty and 42 stays there next to a blank name. With the new clearing method the same logout sets that view to an empty string along with the others.

The second problem is timing. The fetch callback stops the spinner, checks for an error, then calls LoginManager.saveProfile(response) and binds the views. Nothing in it asks whether the account that started the request is still the current one. A user who pulls to refresh and logs out before the reply comes back sees the header blank and then fill up again. Worse, the old profile is written back into LoginManager after logout, so anything else that reads the stored profile probably sees it too.

The child check has the same shape. Its listener only tests switchChildView for null before it sets the visibility, so a late answer of true brings back the switcher that logout has just hidden. Fixing the profile reply alone would leave this smaller leak, so both callbacks need the same rule.

Login is the mirror image. The event calls only updateProfile(true), without the bindProfile call that refreshData makes first. On error the callback shows a toast and leaves the views as they are. After a logout that means a blank header even when a stored profile is available, and after a direct move from one account to another it means the previous account's details. Calling refreshData from the login event closes this, because the stored values are bound before the request goes out.

To recognise late replies I want a counter, accountSession, raised by each login and logout event. updateProfile copies it into a final local before it starts the two requests, and each callback compares that copy with the field. Suppose the field is 0 when a fetch starts and the user logs out, which makes it 1. The reply finds 0 against 1 and returns. Under the present lines the same reply is saved and drawn.

The obvious alternative is to ask LoginManager.isLoggedIn() in the callback. That handles a plain logout, but it fails when someone logs out and straight back in with a different account: the flag is true again, and the old reply passes. Comparing student ids is closer, yet it needs a read of the stored profile and a decision about what null means. The counter states the rule directly, and it also covers the child listener, which receives nothing but a boolean.

I also consider raising the counter on every fetch so that only the newest reply counts. That goes too far. Two pulls in a row for the same account can both be applied today, and if the second fails, the first one's data is still good. Tying the number to login and logout events leaves ordinary refreshing alone, since a pull neither raises the counter nor changes what its reply does.

The place of the comparison inside onComplete matters. It goes after stopRefresh(), so that a pull begun before logout still ends its spinner even though its result is discarded. It goes before the error check, so a failed request for an account that has already left no longer produces a toast. That silence is a visible difference, but the message concerns a fetch nobody is waiting for any more. A failure within the current session still shows its toast as before.

With the logout work gone, the boolean on updateProfile has no purpose. The parameter is called isPull, yet false means logout, which is an awkward way to say it. I move the blanking into clearHeader and let updateProfile take no argument. The method is private, so the change stays inside this class. The class itself is handed to the tab setup by AnimatedMainTabController and TabViewController, and that use does not depend on any of this.

The avatar and pendant rules are written out in full for the stored profile, for the reply and for the avatar event, and logout repeats part of them. Since login, refresh and logout now all have to draw the same header, I put these two rules into bindAvatar and bindPendant and use them everywhere. The pendant rule is the same in each copy: an empty value hides the view, anything else shows it and loads the image with 0 as the placeholder. One difference between the copies must survive. The reply reloads the avatar only when it carries one, so that condition stays around the call in onComplete, while the stored profile and the avatar event call bindAvatar unconditionally.

A few edges are worth walking through. If a login event arrives with no stored profile, bindProfile does nothing for null and updateProfile stops the spinner without sending a request, so the outcome matches today's. If the login event fires for the same account while the first load is in flight, the earlier reply is dropped, but the login starts its own fetch and the stored values are already on screen. The counter is a plain int because the event handler and both callbacks touch views, so they probably all run on the main thread; I still want to confirm that for the event delivery. There may also be a short gap between LoginManager clearing its state and the logout event reaching this fragment, and a reply landing exactly there would still be stored. Closing that gap belongs in LoginManager and not here.

Tests should pin the order of events rather than the drawing. Start a fetch, deliver the logout event, then complete the fetch with a profile whose star count is 42: saveProfile must not be called, and the name, phone, grade and star views must be empty. Repeat with an error and expect no toast but a finished spinner. Answer the child check with true after logout and expect the switcher to stay invisible.

For login, store a profile, deliver the event and let the fetch fail: the header must show the stored values, where the present code leaves whatever was there before. A last case should run two overlapping refreshes with no login or logout between them and check that both replies are applied, and that a reply without an avatar leaves the current image alone. Those two guard against the session check or the shared binding methods reaching further than intended.

@@ -70,6 +70,13 @@
      */
     private PtrClassicFrameLayout ptrLayout;
 
+    /**
+     * Raised by every login and logout event. A request remembers the value it started with, and
+     * its reply is dropped when the value has moved on, because the reply may then belong to an
+     * account that is no longer shown.
+     */
+    private int accountSession;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -158,7 +165,7 @@
      */
     public void refreshData() {
         bindProfile();
-        updateProfile(true);
+        updateProfile();
     }
 
     @Override
@@ -225,18 +232,8 @@
     private void bindProfile() {
         StorageProfile storageProfile = LoginManager.getProfile();
         if (null != storageProfile) {
-            ImageLoadHelper.loadImage(getRequestManager(), storageProfile.avatar, avatarView,
-                    R.drawable.study_user_default_icon);
-
-            // An empty pendant hides its view (GONE); otherwise the view is shown and the pendant
-            // is loaded with 0 passed as the placeholder.
-            if (!TextUtils.isEmpty(storageProfile.avatarPendant)) {
-                avatarPendantView.setVisibility(View.VISIBLE);
-                ImageLoadHelper.loadImage(GlideHelper.getRequestManager(getContext()), storageProfile.avatarPendant, avatarPendantView,
-                        0);
-            } else {
-                avatarPendantView.setVisibility(View.GONE);
-            }
+            bindAvatar(storageProfile.avatar);
+            bindPendant(storageProfile.avatarPendant);
 
 
             // Falls back to the formatted student id when the name is empty; the empty-string
@@ -260,21 +257,45 @@
     }
 
     /**
+     * Loads the avatar with the default user icon as its placeholder.
+     */
+    private void bindAvatar(String avatar) {
+        ImageLoadHelper.loadImage(getRequestManager(), avatar, avatarView,
+                R.drawable.study_user_default_icon);
+    }
+
+    /**
+     * An empty pendant hides its view (GONE); otherwise the view is shown and the pendant is
+     * loaded with 0 passed as the placeholder.
+     */
+    private void bindPendant(String avatarPendant) {
+        if (TextUtils.isEmpty(avatarPendant)) {
+            avatarPendantView.setVisibility(View.GONE);
+            return;
+        }
+        avatarPendantView.setVisibility(View.VISIBLE);
+        ImageLoadHelper.loadImage(GlideHelper.getRequestManager(getContext()), avatarPendant,
+                avatarPendantView, 0);
+    }
+
+    /**
+     * Runs on logout: blanks every text view including the star count, resets the avatar to the
+     * default icon and hides the pendant and child switcher. No request is sent.
+     */
+    private void clearHeader() {
+        bindAvatar("");
+        bindPendant("");
+        customerNameView.setText("");
+        customerPhoneView.setText("");
+        gradeView.setText("");
+        seaStarCountView.setText("");
+        switchChildView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 加载最新的数据
      **/
-    private void updateProfile(boolean isPull) {
-        // The false branch runs on logout: it blanks the text views, resets the avatar to the
-        // default icon and hides the pendant and child switcher, and returns without sending any
-        // request.
-        if (!isPull) {
-            ImageLoadHelper.loadImage(getRequestManager(), "", avatarView, R.drawable.study_user_default_icon);
-            customerNameView.setText("");
-            customerPhoneView.setText("");
-            gradeView.setText("");
-            switchChildView.setVisibility(View.INVISIBLE);
-            avatarPendantView.setVisibility(View.GONE);
-            return;
-        }
+    private void updateProfile() {
         final StorageProfile storageProfile = LoginManager.getProfile();
         // With no stored profile no request is sent, so a pull spinner is stopped here.
         if (null == storageProfile) {
@@ -282,12 +303,16 @@
             return;
         }
 
+        // Both requests below belong to the account shown now; their replies compare this value
+        // with accountSession to find out whether a login or logout has happened since.
+        final int session = accountSession;
+
         // This check runs alongside the profile fetch and only sets the switch view's visibility,
         // so its result can replace what bindProfile set from the cached flag.
         ChildSwitcher.checkHasMoreChildren(new ChildSwitcher.ChildCountListener() {
             @Override
             public void onChildCountChecked(boolean hasMoreChildren) {
-                if (switchChildView == null) {
+                if (switchChildView == null || session != accountSession) {
                     return;
                 }
                 switchChildView.setVisibility(hasMoreChildren ? View.VISIBLE : View.INVISIBLE);
@@ -301,6 +326,12 @@
                 // The spinner is stopped before the error check so a pull ends on both failure and
                 // success.
                 stopRefresh();
+                // A reply from before the last login or logout is dropped whole: it must not be
+                // saved over the current state, fill the header again or show its error.
+                if (session != accountSession) {
+                    return;
+                }
+
                 // On error only a toast is shown; nothing is saved and the views keep the values
                 // bound from the cache.
                 if (error != null) {
@@ -315,17 +346,9 @@
                 // Unlike bindProfile, the avatar is reloaded only when the response has one, so an
                 // empty avatar in the response leaves the cached image in place.
                 if (!StringUtils2.isEmpty(response.avatar)) {
-                    ImageLoadHelper.loadImage(getRequestManager(), response.avatar,
-                            avatarView, R.drawable.study_user_default_icon);
-                }
-
-                if (!TextUtils.isEmpty(response.avatarPendant)) {
-                    avatarPendantView.setVisibility(View.VISIBLE);
-                    ImageLoadHelper.loadImage(GlideHelper.getRequestManager(getContext()), response.avatarPendant, avatarPendantView,
-                            0);
-                } else {
-                    avatarPendantView.setVisibility(View.GONE);
-                }
+                    bindAvatar(response.avatar);
+                }
+                bindPendant(response.avatarPendant);
 
                 if (!StringUtils2.isEmpty(response.name)) {
                     customerNameView.setText(response.name);
@@ -355,7 +378,7 @@
     @Override
     public void onHandleEvent(EventCenterManager.EventMessage eventMessage) {
         // Each event refreshes only its own part of the header from the stored profile; login runs
-        // a full fetch and logout blanks the header through updateProfile(false).
+        // refreshData and logout blanks the header, each after raising accountSession.
         switch (eventMessage.mEvent) {
             case EventMessageData.EVENT_PROFILE_GRADE_UPDATE:
                 if (LoginManager.getProfile() != null) {
@@ -369,24 +392,21 @@
                 }
                 break;
             case EventMessageData.EVENT_PROFILE_LOGIN:
-                updateProfile(true);
+                // The stored profile is bound before the fetch, so the header neither waits for
+                // the reply nor depends on its success.
+                accountSession++;
+                refreshData();
                 break;
             case EventMessageData.EVENT_MESSAGE_LOGOUT:
-                updateProfile(false);
+                accountSession++;
+                clearHeader();
                 break;
             case EventMessageData.EVENT_PROFILE_AVATAR_UPDATE:
                 if (LoginManager.getProfile() != null) {
                     StorageProfile profile = LoginManager.getProfile();
 
-                    ImageLoadHelper.loadImage(getRequestManager(), profile.avatar, avatarView,
-                            R.drawable.study_user_default_icon);
-                    if (!TextUtils.isEmpty(profile.avatarPendant)) {
-                        avatarPendantView.setVisibility(View.VISIBLE);
-                        ImageLoadHelper.loadImage(GlideHelper.getRequestManager(getContext()), profile.avatarPendant, avatarPendantView,
-                                0);
-                    } else {
-                        avatarPendantView.setVisibility(View.GONE);
-                    }
+                    bindAvatar(profile.avatar);
+                    bindPendant(profile.avatarPendant);
                 }
                 break;
             case EventMessageData.EVENT_PROFILE_NAME_UPDATE:
